The valuation map forgets how far the user has zoomed. Each time the screen resumes, for instance after picking another address or switching apps, the map opens at the fixed street-level zoom again, and a pinch made while the map is still loading is undone once it has loaded. Anyone studying a property closely has to zoom in again every time.

Keep the user's zoom level whenever the address is drawn again, including after the system recreates the screen. The first opening should look as it does today. If the user left the map zoomed out beyond city level, come back at city level.

The zoom of this screen is written into the code twice. refreshAddress moves the camera with newLatLngZoom(l, 14), and recenterMap animates to targetLatLng at 14.0f. Neither place asks what zoom the map has at that moment, and no field on the activity holds one, so whatever the user does with a pinch lives only in the map object itself.

That map object does not last. onResumeRefresh builds a new MapFragment, replaces the content of mapContainer with it and asks for its map again. The method name and its comment say this happens on each resume, so a trip to the address picker or to another app is enough to throw the old camera away. The next refreshAddress then lands on 14, whatever the user had before.

Take a user who pinches to 17 to look at one building, leaves and returns. Under the present lines the new map opens at 14, three levels further out. Under the new lines addressZoom holds 17 by then, and refreshAddress passes it to newLatLngZoom, so the building is back at the size the user chose. A user who never touches the map gets DEFAULT_ZOOM, which is 14f, the same value as today.

The second symptom sits in recenterMap and is a little worse than a plain reset. It takes the marker's screen point, subtracts a share of the height of frameContainer and turns the result back into a coordinate with the current projection. With a 700 px container that share is 300 px. If the user has pinched to 17 before the map finishes loading, those 300 px are measured at 17, but the camera then goes to 14, where the same ground distance is only 300 / 8 = 37.5 px. The pinch is lost and the marker also ends up nearly centred instead of well below the middle.

For that place I do not want to hand over the remembered zoom. The right zoom for the recentring is the one the projection was measured at, and CameraUpdateFactory.newLatLng gives exactly that, because it moves the target and leaves the zoom alone. In the ordinary case refreshAddress has just set the zoom, so the animation ends where it ends now. In the early-pinch case the offset stays a true 300 px and the pinch survives.

Next I need to know when a zoom is the user's. The map reports a reason when the camera starts to move, and REASON_DEVELOPER_ANIMATION marks the moves that the app makes. Everything else comes from the user, so I test for that one reason and not for REASON_GESTURE, which would leave out map controls. The value is read when the camera comes to rest. Reading it on every camera movement would do the same work many times per pinch for no gain.

The flag userMovesCamera is only ever switched on when a movement starts, and rememberZoom switches it off. A pinch can run straight into the recentring animation, with no rest in between. If the start of that animation cleared the flag, the pinch would go unrecorded. Since the animation no longer changes the zoom, reading the value after it has finished still gives what the user chose.

Where the listeners are attached matters too. A new map first shows a wide view that has nothing to do with any address, and a user might drag it around before one is drawn. If that counted, the first address would open far too wide. So I attach them in refreshAddress, right after the camera has gone to the address. They also sit inside the try block, after the coordinates have been parsed, so a coordinate that cannot be parsed never starts the tracking on a fresh map.

Some pinches never come to rest before something else happens. The user may leave the screen in mid-movement, or refreshAddress may run again on the same map. I therefore call rememberZoom in three more places: before refreshAddress moves the camera, at the top of onResumeRefresh, and when the state is saved. The call in onResumeRefresh has to come before the new fragment is requested, while map still refers to the old one. It also clears the flag, so nothing left over from the old map can be read from the new one. On the very first resume the flag is false, and the method does not touch map at all.

Keeping any zoom whatsoever would be a mistake at the wide end. Somebody who pinches out to 4 to see the country would come back to a marker on a continent, and a 300 px shift at that scale covers an enormous distance. I put a floor of 10 under the remembered value, which is about city level. A zoom of 4 is stored as 10, while 12 and 17 are stored unchanged. The floor applies only to what is remembered. It does not stop the user from zooming out on the map in front of them.

A field on the activity is enough for a resume, but not when the system destroys and recreates the activity, as on a rotation that it does not handle itself. For that I write the zoom into the instance state and read it back in onRestoreInstanceState. That runs before the activity resumes, so the value is in place before the first map is requested, provided that onResumeRefresh runs from the resume as its name suggests. State without the key gives the default. I considered shared preferences and rejected them, since a zoom chosen for one visit should not decide how a later, unrelated visit begins.

The zoom is kept when another address is chosen, not only when the same one comes back. Someone comparing two properties most likely wants them at the same scale, and tying the zoom to an address would need a rule for when two addresses are equal. The pan position is different: it belongs to the place that was being looked at, so every redraw still begins at the address.

Screens that open this one do so with a plain intent for the activity. They have nothing new to pass, and the first opening still begins at 14. The public fields map, locationFragment and marker keep their names and types. The two state methods call through to the superclass first, so whatever it saves is unaffected. What remains to be checked is whether anything in the superclass sets its own camera listeners on the public map, because a map holds only one of each kind.

A test should pin down the rule in rememberZoom with a stubbed map. A user movement that ends at 17 makes the next refreshAddress use 17, one that ends at 4 makes it use 10, and a movement with the developer reason leaves 14 in place. A second case should save the state after the 17 and restore it into a fresh activity. A third should start a user movement, call onResumeRefresh without any rest in between and expect the zoom to be kept. The recentring is best checked on a device: pinch while the tiles are still loading, and see that the zoom holds and the marker settles below the middle.

@@ -5,6 +5,8 @@
  * the camera so the marker sits below the middle of frameContainer. Tapping the marker's info
  * window opens ValuationLocationActivity with request code 177 so another address can be picked.
  * Map taps, marker taps and closing the info window each remove the marker.
+ * The zoom level the user leaves the map at is kept in addressZoom, so a new map fragment, or an
+ * activity that the system recreates, shows the address at that zoom again.
  */
 package com.welsavo.ui.valuation;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
     public GoogleMap map;
     public MapFragment locationFragment;
     public Marker marker;
+
+    // Street level, used until the user zooms the map.
+    private static final float DEFAULT_ZOOM = 14f;
+    // About city level. A map left further out than this comes back at this zoom, so that the
+    // surroundings of the address can still be made out.
+    private static final float MIN_KEPT_ZOOM = 10f;
+    private static final String STATE_ADDRESS_ZOOM = "address_zoom";
+
+    // The zoom refreshAddress shows the address at.
+    private float addressZoom = DEFAULT_ZOOM;
+    // True from the start of a camera movement made by the user until rememberZoom has read it.
+    private boolean userMovesCamera;
 
 
     /**
@@ -91,12 +106,40 @@
                         .position(l));
                 // InfoWindowAdapter reads this tag back to show the street name.
                 marker.setTag(address);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(l, 14));
+                // A pinch that has not come to rest yet still counts.
+                rememberZoom();
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(l, addressZoom));
+                // The zoom is followed only from here on, so the wide view of a new map without an
+                // address is never taken for the user's choice.
+                map.setOnCameraMoveStartedListener(this::onAddressCameraMoveStarted);
+                map.setOnCameraIdleListener(this::rememberZoom);
                 // recenter once the map has loaded
                 map.setOnMapLoadedCallback(() -> recenterMap(l));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Notes that the user moves the camera. Movements started by the app do not clear the flag,
+     * because recenterMap may take over from a pinch before the camera has come to rest.
+     */
+    private void onAddressCameraMoveStarted(int reason) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            userMovesCamera = true;
+        }
+    }
+
+    /**
+     * Keeps the current zoom for the next time the address is shown, but only if the user has
+     * moved the camera since the last call.
+     */
+    private void rememberZoom() {
+        // The flag is only set by a listener on the map, so the map exists here.
+        if (userMovesCamera) {
+            addressZoom = Math.max(map.getCameraPosition().zoom, MIN_KEPT_ZOOM);
+            userMovesCamera = false;
         }
     }
 
@@ -113,7 +156,9 @@
             offsety = offsety - (int) (frameContainer.getMeasuredHeight() * 0.42857143f);
             Point targetPoint = new Point(offsetx, offsety);
             LatLng targetLatLng = projection.fromScreenLocation(targetPoint);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 14.0f));
+            // The offset was measured at the current zoom, so the zoom must stay as it is; this
+            // also keeps a pinch made while the map was loading.
+            map.animateCamera(CameraUpdateFactory.newLatLng(targetLatLng));
         }
 
         // Clearing the callback makes the recentering run once, not on every later map load.
@@ -123,11 +168,27 @@
 
     @Override
     public void onResumeRefresh() {
+        // Reads the old map a last time, in case the user left before the camera came to rest.
+        rememberZoom();
         // A fresh fragment is created on each resume, and getMapAsync delivers onMapReady to this
         // activity.
         locationFragment = MapFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(IdRes.mapContainer, locationFragment).commit();
         locationFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putFloat(STATE_ADDRESS_ZOOM, addressZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the activity resumes, so the first map already gets the restored zoom.
+        addressZoom = savedInstanceState.getFloat(STATE_ADDRESS_ZOOM, DEFAULT_ZOOM);
     }
 
     @Override
